The pinned group header on the storage clean screen treats only a position of exactly -1 as "no group row". Yet bind can store other negative values. If the bound holder reports no position, a child row gives something like -1 - 2 - 1 = -4. A child whose index reaches past its own row also gives a negative value. A tap or checkbox change on the header then passes that number on as if it were a real row.

The header should do nothing with any position it cannot trust. Its checkbox should not be left showing a state the group does not have. This prevents scrolls to invalid rows and toggles of the wrong group.

The header holder keeps two pieces of shared state, `header` and `position`. Both listeners read them. `onCheckedChanged` and `onClick` both go ahead only when `header` is non-null and `position != -1`. The class comment and the field comment both describe -1 as the single "no group" value. That contract only works if bind never stores any other negative number. Today it can.

In the branch for a `StorageHeader` item, bind copies `fileItemViewHolder.getPosition()` straight into `position`. If that call reports no position, the stored value is whatever it returns. For a recycler view holder that is probably -1, which the listeners already ignore. The child branch is different. It computes `getPosition() - childItemEntry.index - 1`. Take a holder that reports -1 and a child with index 2. That gives -1 - 2 - 1 = -4. Take a holder that reports 1 while its child index is 2. That gives -2. Neither value is -1, so both listeners treat it as a real group row.

Here is what happens next. `onCheckedChanged` writes the new toggle state onto the group and calls `cleanResultAdapter.toggleGroup(storageHeader2, -4)`. That is most likely a bad index inside the adapter, or a toggle of the wrong rows. `onClick` asks `findViewHolderForAdapterPosition(-4)`, gets null, and falls through to the distance check. With a first visible row of 8, the gap is 8 - (-4) = 12, which exceeds 10. So it computes a jump position of -4 + 5 = 1, scrolls there, and posts a `ScrollTask` carrying -4. With a first visible row of 3, the gap is 7, so it calls `smoothScrollToPosition(-4)`. That is an invalid target for the list. In no case does the click do something sensible.

The root cause is that "position unknown" is spelled in two ways. bind does not normalise what it derives, and the listeners test for one exact value instead of a range. I want both sides fixed. bind should only ever store -1 or a non-negative row. The listeners should reject any negative value, because `position` is a public field and another caller could assign anything to it.

For bind I add a small private static helper. It takes the holder position and the number of rows the group sits above that holder. It returns -1 if the holder position is negative or if the subtraction lands below row 0. Otherwise it returns the difference. The header branch passes 0 rows, since a header item is its own group. The child branch passes `childItemEntry.index + 1`, which keeps the existing arithmetic for every valid case. A child at position 7 with index 2 still yields 4, as the existing comment describes. A holder at -1 with index 2 now yields -1 instead of -4. A holder at 1 with index 2 yields -1 instead of -2. A header item at position 5 still yields 5.

I considered a different approach: skip the whole update when the holder has no position, leaving `header` and `position` as they were. That is what the branch for a child with a negative index already does. But the previous group may no longer be the one under the header slot. Keeping its old position would let a tap act on a stale row, which is the kind of problem I am trying to remove. Storing the new group with position -1 matches what bind already does today when a header item's holder reports exactly -1. The header shows the group it actually sits over, and its listeners simply stand down until a later bind supplies a real row.

I also considered throwing from bind when the arithmetic goes negative. bind runs on every scroll step for whatever holder sits under the header, and a transient missing position is normal there. Crashing would be far worse than ignoring a tap for a moment.

On the listener side, `onClick` changes its test from `!= -1` to `>= 0` and nothing else. The scroll logic below it, including the 10-row threshold, the `position + 5` jump and the `ScrollTask` post, only ever sees a non-negative group row now.

`onCheckedChanged` needs a little more thought. By the time it runs, the user has already flipped the checkbox. Suppose `header` is non-null but the position is unusable. Today the method returns without touching the group. The checkbox then keeps showing the flipped state while `toggleState` on the group still holds the old value, and the header stays visible because the screen decides visibility from `header` alone.

That mismatch persists until some later bind calls `updateHeader`. So in the new code, when a group is present but `position` is negative, the listener calls `updateHeader()` and returns. `updateHeader` already detaches the checkbox listener, sets the checkbox from `storageHeader.toggleState`, and reattaches the listener. This snaps the box back without recursing into `onCheckedChanged`. It does call `setChecked` from inside a checked-change callback, but the listener is null at that moment, so no second broadcast reaches this class.

When `header` is null, the listener stays silent as before. The header is hidden in that state, and `updateHeader` would do nothing anyway.

The refresh path needs `headerBinding` to be set. That holds whenever a checkbox event can arrive at all, because the checkbox belongs to that binding. `updateHeader` would report the uninitialized `headerViewBinding` property in the same way as the other entry points if it ever were null. When the position is valid, the method behaves exactly as now. It stores the state and calls `toggleGroup`, and it still reports an uninitialized `adapter` the same way.

A few comments become false and need mending. The class comment says position -1 makes both listeners do nothing. It should say that any negative position does, and that bind stores -1 whenever it cannot work out the group row. The field comment on `position` should say the same. The javadoc of `onCheckedChanged` should describe the restored checkbox. The comment beside the child arithmetic should mention that a missing or below-zero result becomes -1. The `headerChanged` logic is untouched. It still compares groups by equality, so the jump-to-current-state behaviour of `updateHeader` is the same as before.

A test should pin down several cases. For a `FileItemViewHolder` bound to a `ChildItemEntry` with index 2, `position` should be 4 when the holder reports 7, and -1 when the holder reports -1 or 1. A header item reporting 5 should store 5. With `header` set and `position` forced to -4, a checkbox change must not call `toggleGroup` and must leave the checkbox equal to `toggleState`, and a click on the root frame must not scroll the list. With `position` 4, the existing toggle and scroll paths should run unchanged. It is probably also worth checking that a child with a negative index still leaves both `header` and `position` as they were, since that branch keeps its current behaviour.

@@ -3,9 +3,10 @@
  * checkbox and clicks into actions on the owning clean-up screen. bind finds the group and its
  * adapter position from the bound view holder. updateHeader then copies the group's icon, name,
  * formatted total size, toggle state and arrow direction into the header views. The group, its
- * position and the headerChanged flag are shared by all entry points, and position -1 makes both
- * listeners do nothing. Checkbox changes toggle the whole group through the activity's adapter,
- * and clicks scroll the list to the group's own row.
+ * position and the headerChanged flag are shared by all entry points, and any negative position
+ * makes both listeners do nothing; bind stores -1 whenever it cannot work out the group row.
+ * Checkbox changes toggle the whole group through the activity's adapter, and clicks scroll the
+ * list to the group's own row.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final ActivityRef owner;
     /**
      * The adapter position of the group's own header row, not of the bound item; -1 means no
-     * group.
+     * group or no known row. bind never stores another negative value, and the listeners treat
+     * every negative value as unknown.
      */
     public int position = -1;
 
@@ -133,7 +135,7 @@
                 StorageHeader storageHeader = (StorageHeader) item;
                 this.headerChanged = !Intrinsics.areEqual(storageHeader, this.header);
                 this.header = storageHeader;
-                this.position = fileItemViewHolder.getPosition();
+                this.position = groupPosition(fileItemViewHolder.getPosition(), 0);
                 updateHeader();
                 return;
             }
@@ -147,8 +149,9 @@
                     this.header = parent;
                     // The group row sits index + 1 rows above its child, e.g. a child at adapter
                     // position 7 with index 2 puts the group at 7 - 2 - 1 = 4, so index 0 is the
-                    // row right after the header.
-                    this.position = fileItemViewHolder.getPosition() - childItemEntry.index - 1;
+                    // row right after the header. A holder without a position, or an index that
+                    // reaches past row 0, stores -1 instead of a made-up row.
+                    this.position = groupPosition(fileItemViewHolder.getPosition(), childItemEntry.index + 1);
                     updateHeader();
                 }
             }
@@ -162,13 +165,32 @@
     }
 
     /**
+     * Turns a holder position and the number of rows the group sits above it into the stored group
+     * position. A holder that reports no position, or a result below row 0, gives -1.
+     */
+    private static int groupPosition(int holderPosition, int rowsAbove) {
+        if (holderPosition < 0) {
+            return -1;
+        }
+        int groupPosition = holderPosition - rowsAbove;
+        return groupPosition < 0 ? -1 : groupPosition;
+    }
+
+    /**
      * Stores the new checked state on the group before the adapter's toggleGroup receives it with
-     * the group position. With no group, or position -1, the change is ignored.
+     * the group position. With no group the change is ignored. With a group but a negative
+     * position nothing is toggled, and the checkbox is set back to the group's stored state.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         StorageHeader storageHeader2 = this.header;
-        if (storageHeader2 != null && this.position != -1) {
+        if (storageHeader2 != null && this.position < 0) {
+            // The user already flipped the box; updateHeader detaches this listener while it
+            // restores toggleState, so the header does not show a state the group does not have.
+            updateHeader();
+            return;
+        }
+        if (storageHeader2 != null) {
             storageHeader2.toggleState = isChecked;
             StorageCleanActivity storageCleanActivity = (StorageCleanActivity) this.owner.instance;
             CleanResultAdapter cleanResultAdapter = storageCleanActivity.adapter;
@@ -190,7 +212,9 @@
             // ignored.
             if (Intrinsics.areEqual(view, (FrameLayout) headerBinding.root)) {
                 StorageHeader storageHeader = this.header;
-                if (storageHeader != null && (position = this.position) != -1) {
+                // Any negative position means the group row is unknown, so there is nothing to
+                // scroll to or toggle.
+                if (storageHeader != null && (position = this.position) >= 0) {
                     ActivityRef activityRef = this.owner;
                     StorageCleanActivity storageCleanActivity = (StorageCleanActivity) activityRef.instance;
                     ActivityBinding activityBinding = storageCleanActivity.binding;
